The contact form can only be inflated either detached or appended as the last child of its parent. A host view that needs the form between existing children has to inflate it detached and insert it by hand. Add a way to inflate the form directly at a chosen child position.

Today inflate takes a boolean attachToParent. It always inflates ViewIds.contactForm with attachToRoot false, calls parent.addView(root) when the flag is true, and then hands the root to bind. addView with no index always appends, so the form always ends up last among the parent's children. A host that already has a header or other children, and wants the form placed before some of them, must pass false, call addView with an index itself, and repeat the attach step that inflate exists to perform.

I want a second inflate that takes an int index instead of the boolean. It forwards the index to ViewGroup.addView(View, int). Overloading on the third parameter keeps the name callers already use. The existing call site passes a literal true, so it still resolves to the boolean variant, and nothing about that variant changes. I considered adding an index to the boolean method itself. That would break the current signature and would leave the index meaningless when the flag is false. A separate method has no such dead combination, because inserting at an index always implies attaching.

I am keeping the same order as the boolean variant: attach first, then bind. A missing child therefore still throws the NullPointerException naming its resource, with the root already in the parent. Both variants then behave the same on failure, and I say so in the new Javadoc. Index semantics come straight from ViewGroup. An index of -1 appends, which makes inflate(inflater, parent, -1) equivalent to inflate(inflater, parent, true). An index of 0 puts the form first. An index beyond the current child count is rejected by addView with an index exception. A null parent fails on addView with a NullPointerException, as the boolean variant does when asked to attach.

Take a parent that already holds two children. inflate(inflater, parent, true) leaves the form at position 2. inflate(inflater, parent, 0) leaves it at position 0, with the other two shifted to 1 and 2. A test should check both positions and the -1 case, and it should check that a layout missing actionText still throws after insertion.

The class header comment describes what inflate does, so I am extending it to mention the positioned attach.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to fourteen child views of the contact form layout and its ConstraintLayout
  * root, so callers can reach the inputs, images and texts without looking them up. inflate builds
- * the view tree from ViewIds.contactForm and passes it to bind. bind looks up each child in a
+ * the view tree from ViewIds.contactForm, optionally attaches it to the parent (appended or at a
+ * given child index) and passes it to bind. bind looks up each child in a
  * fixed order and calls the private constructor only after all fourteen lookups return non-null.
  * Every field is final and is set once in the constructor, so one instance always refers to the
  * same views.
@@ -115,6 +116,18 @@
         }
         // bind runs after addView, so a missing child still throws even though the root is already
         // attached to parent.
+        return bind(root);
+    }
+
+    /**
+     * Like inflate with attachToParent set to true, but inserts the root at the given child index
+     * of parent instead of appending it. An index of -1 appends; an index beyond the current child
+     * count is rejected by addView. As in the other variant, bind runs after addView, so a missing
+     * child throws with the root already attached.
+     */
+    public static ContactFormBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        View root = inflater.inflate(ViewIds.contactForm, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
